Tapping a Favorites entry, or a ForuCategory that is not a foru_feed, leaves its badge on screen as intended, but the stored badge entry for it is still deleted. That makes the badge vanish later for no visible reason. A foru_feed row with no badge view also crashes on tap. Categories that keep their badge should keep their stored badge as well, and a tap should never fail for lack of a badge view.

Today the click listener handles the badge in three separate steps, and they do not agree. The first hides `tvBadge` only for categories that are neither `FavoritesCategory` nor `ForuCategory`, and it checks for null first. The second handles a `ForuCategory` of type `foru_feed`: it hides `tvBadge` with no null check and clears the profile's timeline-updated flag. The third calls `BadgePropsLoader.getProperties(c).removeProperty(...)` for every category. So the on-screen badge and the stored badge disagree for exactly the categories that the comment says keep their badges.

Two examples. Tap a `FavoritesCategory` row that shows a badge. Today the badge stays visible, but the entry keyed by `categoriesDB.getCatCode(cat.getName()) + ""` is deleted. The badge then probably disappears on the next redraw. A favorites entry may not even have a real code in `CategoriesDB`, so the deleted key could belong to something else. Now tap a `foru_feed` row whose layout has no `R.id.badge`. Today `tvBadge` is null and `setVisibility` throws. With the new logic, the favorites tap leaves both the visible badge and the stored entry alone. The `foru_feed` tap clears the timeline flag and removes the stored entry, and skips the missing view without error. An ordinary category behaves as before: its badge is hidden, its stored entry is removed, and the message is sent.

I decide once whether a tap clears the badge. That is true for a `foru_feed` `ForuCategory`, and for anything that is neither `FavoritesCategory` nor `ForuCategory`. Hiding the view, clearing the timeline flag and removing the stored entry then all hang off that one decision. I could instead add null checks to each step and a separate condition in front of `removeProperty`. But that would keep three conditions that must stay in step by hand, and the drift between them is what caused this bug. For `foru_feed`, I keep today's removal of the stored entry, so only the categories that keep their badge behave differently.

Handling of the handler does not change. Taps are still ignored when `catHandler` is null. Every accepted tap still sends a `Message` with `obj` set to the `Category`, so whatever `MainActivity` does with it keeps working. The header comment says a tap "clears its badge", which is no longer true for every category, so I update it to name the exceptions. I also rewrite the inline comments around the new block.

A test should pin down the following. Tapping a `FavoritesCategory` and a non-feed `ForuCategory` leaves the stored `BadgePropsLoader` entry in place. Tapping a regular category removes it and hides the badge. Tapping a `foru_feed` row whose view lacks `R.id.badge` does not throw, and it still resets the profile's timeline-updated flag. In every case the handler receives exactly one message carrying the tapped category.

@@ -2,7 +2,8 @@
  * Wraps a category ListView in a SwipeRefreshLayout and fills it from a category list model, or
  * hides the list when there is nothing to show. The first constructor finds the list in the
  * activity and adds an empty FrameLayout as placeholder. The second wraps a given view group and
- * passes no placeholder. Tapping a category clears its badge and forwards the Category to the
+ * passes no placeholder. Tapping a category clears its badge, shown and stored, unless it is a
+ * favorites entry or a ForuCategory other than foru_feed. Every tap forwards the Category to the
  * caller's handler.
  */
 package com.quanetix.android.view;
@@ -81,16 +82,20 @@
     				// Taps are ignored when no handler was given.
     				if(catHandler != null) {
 	    				Category cat = (Category)clm.getItem(position);
-	    				TextView tvBadge = ((TextView)v.findViewById(R.id.badge));
-	    				// Favorites and ForuCategory entries keep their badges on tap. All other
-	    				// categories hide theirs at once.
-	    				if(tvBadge != null && !(cat instanceof FavoritesCategory) && !(cat instanceof ForuCategory)) tvBadge.setVisibility(View.GONE);
-	    				// A ForuCategory of type foru_feed hides its badge and clears the
-	    				// profile's timeline-updated flag.
-	    				if(cat instanceof ForuCategory && ((ForuCategory)cat).getForuType() == ForuCategory.ForuCatType.foru_feed) { tvBadge.setVisibility(View.GONE); ForuProfile.getInstance(c).setTimelineUpdated(false); }
-	    				// The stored badge entry is keyed by the category code, looked up by
-	    				// category name and turned into a string.
-	    				BadgePropsLoader.getProperties(c).removeProperty(categoriesDB.getCatCode(cat.getName()) + "", c);
+	    				// Favorites and ForuCategory entries keep their badges on tap, both on
+	    				// screen and in storage. A ForuCategory of type foru_feed and all other
+	    				// categories clear theirs at once.
+	    				boolean isForuFeed = cat instanceof ForuCategory && ((ForuCategory)cat).getForuType() == ForuCategory.ForuCatType.foru_feed;
+	    				boolean clearsBadge = isForuFeed || (!(cat instanceof FavoritesCategory) && !(cat instanceof ForuCategory));
+	    				if(clearsBadge) {
+	    					TextView tvBadge = ((TextView)v.findViewById(R.id.badge));
+	    					if(tvBadge != null) tvBadge.setVisibility(View.GONE);
+	    					// A foru_feed category also clears the profile's timeline-updated flag.
+	    					if(isForuFeed) ForuProfile.getInstance(c).setTimelineUpdated(false);
+	    					// The stored badge entry is keyed by the category code, looked up by
+	    					// category name and turned into a string.
+	    					BadgePropsLoader.getProperties(c).removeProperty(categoriesDB.getCatCode(cat.getName()) + "", c);
+	    				}
 	    				// The Category itself goes to the handler in msg.obj. The what and arg
 	    				// fields are left at zero.
 	    				Message msg = new Message();
